When the device admin connects to its counterpart in another user, only the first target user is ever tried, even if the system refuses that binding while others are available. The remaining target users should be tried in turn, so that one refusal doesn't leave the link down.

At present, when targetUsers is not empty, the code takes targetUsers.get(0) and calls bindDeviceAdminServiceAsUser for that one handle. The platform method returns a boolean saying whether the binding was accepted, and that result is dropped. A refusal for the first user therefore looks the same as a success, and any other handle in the list is never considered. The code then goes straight on to CompBindJob.scheduleJob.

I want to walk the list in the order the platform gives it and stop at the first handle whose binding is accepted. Binding every user is the other obvious choice, but a single connection object is passed in and getService hands out a single CompWp, so several live bindings would compete for one slot. Stopping at the first acceptance keeps one peer and still prefers the same user as today. I put the bind call in a small private method that returns the platform's answer, which keeps the loop short.

Take a list of users A and B where A is refused and B would be accepted. Today the call for A returns false, B is not tried, and no service arrives from this pass. With the loop, A returns false, B is tried and returns true, and the loop ends. If A is accepted, both versions make exactly one call, for A. An empty list makes no call in either version.

If every user refuses, the loop simply runs out and the job is still scheduled, as it is now. An accepted binding is not yet a connected one, so a user that accepts but never connects still ends the search; waiting for the connection here would be a larger change. Exceptions from the bind call still propagate and are not treated as refusals. A test with a mocked DevicePolicyManager should pin down the order of attempts, the stop after the first true, and that scheduling happens when all return false.

@@ -49,14 +49,11 @@
             }
         }
 
-        if (!targetUsers.isEmpty()) {
-            // Only the first target user is bound.
-            UserHandle uh = targetUsers.get(0);
-            dpm.bindDeviceAdminServiceAsUser(who,
-                new Intent(context, CompWpService.class),
-                this.connection,
-                Context.BIND_AUTO_CREATE,
-                uh);
+        // Only one target user is bound: the first one whose binding the system accepts.
+        for (UserHandle uh : targetUsers) {
+            if (bindToUser(dpm, who, uh)) {
+                break;
+            }
         }
 
         // Scheduled even when no target user was found, so BindCheckTask keeps checking.
@@ -84,6 +81,15 @@
         this.service = null;
     }
 
+    // Returns false when the system refuses the binding for this user.
+    private boolean bindToUser(DevicePolicyManager dpm, ComponentName who, UserHandle uh) {
+        return dpm.bindDeviceAdminServiceAsUser(who,
+            new Intent(context, CompWpService.class),
+            this.connection,
+            Context.BIND_AUTO_CREATE,
+            uh);
+    }
+
     public CompWp getService() {
         return service;
     }
